The manifest merge ignores the tools markers in the app's manifest. It strips them and treats them as plain declarations. So `<uses-permission … tools:node="remove"/>` ends up adding the very permission it should remove, and a `tools:remove` attribute list does nothing.

The merge also throws away everything but the first declaration of a component. For example, the meta-data that several libraries add to one shared startup provider is lost.

The merged manifest that links the resources and drives the tests should honour the remove, removeAll, replace and attribute-removal markers. Same-named declarations from the app and the libraries should be combined rather than discarded.

Today mergeManifests collects a set called seen of keys made from the tag name joined with android:name. The set is filled from the app's top-level elements and from the children of its application element. For each library, a uses-permission is copied before the application element only when seen.add accepts its key. Every child of the library's application element is appended only when its key is new. Whatever loses that test is dropped whole. At the end, dropTools strips every tools attribute and the xmlns declaration that binds the tools namespace.

Two things go wrong. The first is that markers become declarations. Say the app writes a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove", and a library asks for the same permission. The library's copy is skipped because the key is already in seen. The app's element stays, and dropTools removes only its tools:node attribute. The merged manifest therefore grants exactly the permission the app tried to remove. A tools:remove="android:exported" on a component is stripped the same way and never acts.

The second is that "first declaration wins" is too coarse for components several manifests share. Take the androidx.startup InitializationProvider. Each library that registers an initializer declares the same provider with its own meta-data child. Only the first declaration survives, so every later library's initializer silently disappears from the manifest. The usual app-side override has the same problem. That override is the provider with tools:node="merge" and a nested meta-data marked tools:node="remove". It replaces the library's provider wholesale, so the library's authorities and exported attributes go missing. The removal marker itself turns into a live meta-data entry.

What I want is closer to the platform's manifest merger, limited to what this build needs. A library element is matched against the element with the same key under the same parent. If there is no match, it is inserted as today: permissions before the application element, components at the end of it. If there is a match, the attributes the existing element lacks are added and the library's children are folded in by the same rule, recursively. So the nested meta-data case works at any depth.

An existing element marked tools:node="remove" or "replace" takes nothing from libraries. A sibling of the same tag marked tools:node="removeAll" keeps any library element of that tag out. Once every library is in, a final pass drops the marked remove and removeAll elements along with their contents. It also strips the attributes named in each element's tools:remove list. Then dropTools runs as before.

This calls for a structural change rather than a tweak to seen. A set of keys can only say whether something was seen. Merging needs the element itself, and the parent under which it lives, because meta-data inside a provider must be matched against that provider's children and not against the application's. So the seen set goes away. Matching walks the children of the parent being merged into, which is what children already offers. A small key helper keeps the tag plus android:name rule in one place.

I considered keeping the set and just skipping app elements that carry tools:node="remove" at the end. That would fix the permission case only. The nested provider case and the lost library meta-data would still be broken, and they come from the same missing concept: merging into an element rather than choosing between two.

Precedence stays the same as today. A value already on an element wins, and the app's elements are in the document before any library is read. So the app beats every library, and libraries are taken in list order. That order comes from list, which sorts paths, so an earlier archive beats a later one. Because values are only ever added where missing, tools:replace needs no handling of its own. The app's value is kept and the marker is stripped by dropTools, just as now.

The real merger fails the build on conflicting values without tools:replace. I am not adding that failure, because today's behaviour of silently keeping the first value would then turn into build errors for existing library combinations.

Some attributes must not be copied. xmlns declarations live in the XMLNS namespace, which needs a new import of javax.xml.XMLConstants. Tools attributes are skipped too, so a library's own tools:node="merge" cannot turn an app element into something else.

Elements without android:name, such as intent-filter inside an activity, have a key that is just the tag. Matching them by that key would pour one library's filter actions into an unrelated filter. So only named elements are matched, and nameless ones are always inserted beside the existing ones.

The relative-name rewrite for library components stays before matching. That way a library's .Foo is compared as a.b.Foo, as the existing comment explains.

Some edge cases need care. A library element can itself carry tools:node="remove". Once inserted, it acts as a marker for later libraries and is removed in the final pass. That follows the same priority order and does not leave a half-declaration behind. The tools:remove list is split on commas and whitespace, and an empty attribute splits into a single empty name that is skipped. Names prefixed android: are removed in the Android namespace and anything else by plain name. The marker pass runs only after all libraries are merged, so it also strips attributes that a library brought in. Removing an element would leave its indentation text behind and produce a blank line in the indented output, so a blank text node just before a removed element goes with it.

The remaining changes are comments. The file header and the mergeManifests javadoc now mention markers and combining, the old comment about seen and "first manifest wins" disappears with the set, and a comment explains why markers are applied after all libraries are in. Signatures, the merged manifest's path, the ${applicationId} replacement and writeIfChanged stay as they are. A merge that changes nothing still leaves the file's timestamp alone.

Returning to the examples, the READ_PHONE_STATE case now yields no uses-permission at all. The library's copy matches the app element marked remove and is skipped, and the final pass drops the app's marker. For the provider, say the app marks it merge with a nested EmojiCompatInitializer meta-data marked remove. One library brings that meta-data plus authorities and exported. A second library brings a ProcessLifecycleInitializer meta-data. The merged provider then has the library attributes and the lifecycle meta-data, and the emoji entry is gone. Today it would have the app's bare provider plus a live emoji meta-data entry.

A test should build a temporary app manifest and two library folders, each holding an AndroidManifest.xml, and call mergeManifests. It should check four things. Removed permissions are absent. The nested meta-data are combined and the marked one is dropped. A tools:remove attribute is gone from the merged element. A removeAll sibling keeps every library element of its tag out.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android resources for the build. It unpacks the library archives found under the build
- * directory, merges their manifests into the app's, writes stable ids from the hand-written R
+ * directory, merges their manifests into the app's (honouring the app's tools:node and tools:remove
+ * markers and combining elements declared more than once), writes stable ids from the hand-written R
  * sources, and runs aapt2 compile and link to produce R sources and a resource package. main runs
  * these steps in a fixed order. Unpacking must finish first because merging and compiling read the
  * unpacked folders, and the merged manifest and stable-ids file must exist before link. Work is
@@ -13,6 +14,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -172,7 +174,11 @@
                 .getDocumentElement().getAttribute("package");
     }
 
-    /** The app's manifest with uses-sdk and the libraries' permissions and components. */
+    /**
+     * The app's manifest with uses-sdk and the libraries' permissions and components. An element
+     * already declared takes in the attributes and children it lacks from later libraries, and the
+     * tools:node and tools:remove markers are applied before the tools namespace is dropped.
+     */
     static Path mergeManifests(Path appManifest, List<Path> libs, Path work, String targetSdk) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -189,19 +195,16 @@
             sdk.setAttributeNS(ANDROID_NS, "android:targetSdkVersion", targetSdk);
             root.insertBefore(sdk, root.getFirstChild());
         }
-        Set<String> seen = new HashSet<>();
-        // Keys join the tag and android:name, for example activity plus .Main. Since seen.add
-        // returns false for a repeat, the first manifest to declare an element wins.
-        for (Element e : children(root)) seen.add(e.getTagName() + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(app)) seen.add(e.getTagName() + e.getAttributeNS(ANDROID_NS, "name"));
+        // The app's elements, markers included, are already in place, so each library element is
+        // folded in against them and against what earlier libraries added. A value already present
+        // is kept, so the app wins over every library and an earlier library over a later one.
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element libRoot = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
             String pkg = libRoot.getAttribute("package");
             for (Element e : children(libRoot)) {
-                if (e.getTagName().equals("uses-permission") && seen.add("uses-permission" + e.getAttributeNS(ANDROID_NS, "name")))
-                    root.insertBefore(doc.importNode(e, true), app);
+                if (e.getTagName().equals("uses-permission")) mergeChild(doc, root, e, app);
                 if (!e.getTagName().equals("application")) continue;
                 for (Element c : children(e)) {
                     String n = c.getAttributeNS(ANDROID_NS, "name");
@@ -209,11 +212,13 @@
                     // the element is moved into the app manifest, it would resolve against the app
                     // package.
                     if (n.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", pkg + n);
-                    if (seen.add(c.getTagName() + c.getAttributeNS(ANDROID_NS, "name")))
-                        app.appendChild(doc.importNode(c, true));
+                    mergeChild(doc, app, c, null);
                 }
             }
         }
+        // Markers are applied only once every library is in, so a tools:remove list also strips
+        // attributes that a library brought to the element.
+        applyMarkers(root);
         dropTools(root);
         StringWriter out = new StringWriter();
         var t = TransformerFactory.newInstance().newTransformer();
@@ -231,6 +236,72 @@
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element) l.add((Element) n);
         return l;
+    }
+
+    /** The key an element is matched by: its tag joined with android:name, such as activity plus .Main. */
+    static String key(Element e) {
+        return e.getTagName() + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * Folds a library element into parent. It is skipped when parent holds a sibling of its tag
+     * marked tools:node="removeAll", or a same-key element marked remove or replace. It is merged
+     * into a same-key element otherwise, and inserted before the given node (at the end when that
+     * is null) when parent has none.
+     */
+    static void mergeChild(Document doc, Element parent, Element lib, Node before) {
+        String tag = lib.getTagName();
+        boolean named = lib.hasAttributeNS(ANDROID_NS, "name");
+        Element same = null;
+        for (Element e : children(parent)) {
+            if (!e.getTagName().equals(tag)) continue;
+            if ("removeAll".equals(e.getAttributeNS(TOOLS_NS, "node"))) return;
+            // Elements without android:name, such as intent-filter, are never matched, so a
+            // library's filters are added beside the ones already there.
+            if (named && same == null && key(e).equals(key(lib))) same = e;
+        }
+        if (same == null) {
+            parent.insertBefore(doc.importNode(lib, true), before);
+            return;
+        }
+        String node = same.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            // Namespace declarations and the library's own tools markers are not carried over, and
+            // a value the element already has is kept.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS_NS.equals(ns)) continue;
+            String local = a.getLocalName() != null ? a.getLocalName() : a.getName();
+            if (!same.hasAttributeNS(ns, local)) same.setAttributeNS(ns, a.getName(), a.getValue());
+        }
+        for (Element c : children(lib)) mergeChild(doc, same, c, null);
+    }
+
+    /**
+     * Drops the elements below e marked tools:node="remove" or "removeAll", with everything in
+     * them, and strips from each element the attributes its tools:remove lists, such as
+     * android:exported.
+     */
+    static void applyMarkers(Element e) {
+        for (String name : e.getAttributeNS(TOOLS_NS, "remove").trim().split("[,\\s]+")) {
+            if (name.isEmpty()) continue;
+            if (name.startsWith("android:")) e.removeAttributeNS(ANDROID_NS, name.substring("android:".length()));
+            else e.removeAttribute(name);
+        }
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (!node.equals("remove") && !node.equals("removeAll")) {
+                applyMarkers(c);
+                continue;
+            }
+            // The indentation before a dropped element goes with it, so the indented output shows
+            // no blank line in its place.
+            Node prev = c.getPreviousSibling();
+            if (prev instanceof Text && prev.getTextContent().isBlank()) e.removeChild(prev);
+            e.removeChild(c);
+        }
     }
 
     static void dropTools(Element e) {
